The explorer always splits extra width evenly between the navigation tree and the card area. On wide windows the tree column ends up far wider than its short labels need, while the cards, which hold the real content, get no more room than the tree. The split should be settable through the presentation state under the key TREE_PERCENT, as the share of extra width that goes to the tree, with today's even split kept as the default. Like the row height, it should be read when the panel is built and applied again when the state is updated.

Today the constructor places two components in a GridBagLayout. The scroller holding the tree sits in column 0 and the card panel in column 1. Both get weightx 1.0 and weighty 1.0, and the tree also gets ipadx 50. The comment above those two add calls says it plainly: equal weights, so extra width is split evenly. Nothing reads a setting for this. The only value the panel takes from the adapter's state is ROW_HEIGHT, and updateState only touches the row height.

That is the gap. The row height can already be set per state and changed later, yet the proportion between the tree and the cards is fixed in the constructor. A user with a wide window always gets half of the extra width in the tree column. A tree of short type labels does not need that much, and the card, where the work happens, cannot claim more.

I want the split to follow the ROW_HEIGHT pattern as closely as makes sense. The value is a property of the state under TREE_PERCENT and is read once in the constructor. updateState reads it again and applies it to the live layout. An Integer is the natural type, because ROW_HEIGHT is already an Integer in the same state and is checked with instanceof Integer. A percentage from 0 to 100 is easier to reason about in saved state than a raw GridBag weight. Fifty means the even split we have today.

I will turn the percentage into weights as treePercent / 100.0 for the tree and (100 - treePercent) / 100.0 for the cards. GridBagLayout hands out extra width in proportion to each column's weight over the total weight, so 0.5 and 0.5 behave exactly like today's 1.0 and 1.0. With the default, nothing moves. Because the two weights always add up to 1.0, the total is never zero. A total of zero would make the layout centre the components and stop stretching them. Even at 0 or 100 one column keeps weight 1.0 and absorbs all extra width, while the other keeps its preferred width; the tree also keeps its 50 pixels of ipadx. Weighty stays 1.0 for both, since vertical behaviour is not part of this.

Take a window with 400 pixels of extra width as an example. With no TREE_PERCENT in the state, the present code gives 200 pixels to each column, and the new code does the same with weights 0.5 and 0.5. With TREE_PERCENT set to 25, the present code still gives 200 and 200. The new code gives weights 0.25 and 0.75, which comes to about 100 pixels for the tree and 300 for the cards.

Bad values must not break anything. A value that is not an Integer, such as the String "25", is ignored, just as a non-Integer ROW_HEIGHT leaves the default alone. The panel keeps whatever percentage it already had: 50 at construction, or the last good value after earlier updates. Integers out of range are clamped, so 150 becomes 100 and -10 becomes 0, instead of producing negative weights. GridBagLayout would reject a negative weight when it lays out. A small static helper, percentFrom, takes the raw property and a fallback and does both checks, so the constructor and updateState share one rule.

One place where I deliberately depart from ROW_HEIGHT is the write-back. The constructor writes the default 33 into the state when ROW_HEIGHT is missing, so that later readers agree on it. I will not do the same for TREE_PERCENT. Writing a new key into every state the panel sees would put something into saved state that nothing asked for, and other code may store or compare those states. The default lives only in the field, and a state without the key behaves exactly as it does now.

To apply a new value after construction, the constraints have to be built in more than one place. I will pull them into two private methods, treeConstraints and cardConstraints. They return the same GridBagConstraints as today (gridx, gridy, gridwidth and gridheight, anchor, fill, insets and ipadx), with only the weightx coming from treePercent. The constructor adds the two components with these methods. A third method, applySplit, asks the panel's GridBagLayout to set fresh constraints on the scroller and the card panel, then calls revalidate and repaint so the change shows without waiting for a resize.

applySplit has to cope with a half-built panel. The constructor's try block only traces a failure, so if building the tree throws, scroller or cardPanel can still be null when updateState runs later. In that case there is nothing to lay out, and applySplit simply returns. I am not adding a wider null guard to updateState. The existing row-height line already depends on theTree, and that is outside this feature.

In updateState I only reapply the split when the state actually has a TREE_PERCENT value. A state that lacks the key should not reset a split that an earlier state set. When the key is present but is not an Integer, percentFrom returns the current treePercent. applySplit then reapplies the same weights, which is harmless.

I also want a public getter, getTreePercent. This lets a test, or a workspace that builds a preferences dialog, read the effective value after clamping and fallback without digging into the layout. It adds nothing to the existing public surface beyond that one read-only method. getTree, getTreeModel, refreshNow and updateState keep their signatures and behaviour, so the existing callers still compile and get the same results. That includes the tests that build a panel with an adapter and check row heights of 20 and 40.

Two comments go stale and need mending. The header comment describes ROW_HEIGHT as the only thing read from state and reapplied by updateState, so it should also mention TREE_PERCENT, its default of 50, and that updateState reapplies it. The comment above the add calls claims equal weights and an even split. It should now say that the weights follow treePercent and that the split is even by default, and it should keep the note about ipadx 50.

A test should pin down several things. A panel built with an adapter whose state lacks TREE_PERCENT reports 50, and the scroller's constraints, read back from the panel's GridBagLayout, have weightx 0.5. Setting TREE_PERCENT to 25 and calling updateState gives 25, with weights 0.25 and 0.75. Values of 150 and -10 clamp to 100 and 0. A String value leaves the previous percentage in place. A state without the key does not reset an earlier value. It is also worth asserting that the state does not gain a TREE_PERCENT property just because a panel was built, since that is a deliberate difference from ROW_HEIGHT.

@@ -4,7 +4,9 @@
  * supplies the root item, the card layout, the card panel and the per-item cards. The tree model
  * lives in a static field, so the last panel built decides what getTreeModel and refreshNow work
  * on. Row height is read from the adapter's state under ROW_HEIGHT, defaulting to 33, and
- * updateState reapplies it later. Expand and collapse events go on to the items.
+ * updateState reapplies it later. The share of extra width given to the tree is read under
+ * TREE_PERCENT, defaulting to 50 (an even split), and updateState reapplies it too. Expand and
+ * collapse events go on to the items.
  */
 package candle.kcp.generic;
 
@@ -60,6 +62,12 @@
 	 * default.
 	 */
 	private int rowHeight = 33;
+	/**
+	 * Percentage of extra width that goes to the tree column; the card column gets the rest.
+	 * Default used when the state has no TREE_PERCENT; it is not written back to the state.
+	 * Non-Integer values are ignored and Integers are clamped to 0..100.
+	 */
+	private int treePercent = 50;
 
 	public ExplorerPanel(ExplorerController explorerController
                         ,PresentationAdapter adapter)
@@ -88,6 +96,10 @@
 
     if (height instanceof Integer) {
         rowHeight = (Integer)height;
+    }
+
+    if (state != null) {
+        treePercent = percentFrom(state.getProperty("TREE_PERCENT"), treePercent);
     }
 
     setBorder(panelBorder);
@@ -120,14 +132,11 @@
 	theTree.addMouseListener(mouser);
 	}
 
-    // Tree in column 0 and cards in column 1 with equal weights, so extra width is split evenly;
-    // ipadx 50 adds 50 pixels to the tree's minimum width.
-    this.add(scroller, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0
-            	    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
-            	    ,new Insets(0,0,0,0), 50, 0));
-	this.add(cardPanel, new GridBagConstraints( 1, 0, 1, 1, 1.0, 1.0
-            	    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
-            	    ,new Insets(0,0,0,0), 0, 0));
+    // Tree in column 0 and cards in column 1; the weights follow treePercent, so extra width is
+    // split in that proportion (evenly by default); ipadx 50 adds 50 pixels to the tree's
+    // minimum width.
+    this.add(scroller, treeConstraints());
+	this.add(cardPanel, cardConstraints());
     }
 
     catch (Exception e) {
@@ -162,9 +171,64 @@
                 rowHeight = (Integer)height;
                 theTree.setRowHeight(rowHeight);
             }
+            // Only a state that carries TREE_PERCENT changes the split; others keep the current one.
+            Object percent = state.getProperty("TREE_PERCENT");
+            if (percent != null) {
+                treePercent = percentFrom(percent, treePercent);
+                applySplit();
+            }
         }
 
         it.exit();
+    }
+
+    /**
+     * Returns the percentage for a TREE_PERCENT value: the fallback for anything but an Integer,
+     * otherwise the Integer clamped to 0..100.
+     */
+    private static int percentFrom(Object value, int fallback)
+    {
+        if (!(value instanceof Integer)) {
+            return fallback;
+        }
+        int percent = (Integer)value;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private GridBagConstraints treeConstraints()
+    {
+        return new GridBagConstraints( 0, 0, 1, 1, treePercent / 100.0, 1.0
+            	    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
+            	    ,new Insets(0,0,0,0), 50, 0);
+    }
+
+    private GridBagConstraints cardConstraints()
+    {
+        return new GridBagConstraints( 1, 0, 1, 1, (100 - treePercent) / 100.0, 1.0
+            	    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
+            	    ,new Insets(0,0,0,0), 0, 0);
+    }
+
+    /**
+     * Reapplies the weights for the current treePercent; does nothing if the constructor failed
+     * before both columns existed.
+     */
+    private void applySplit()
+    {
+        if (scroller == null || cardPanel == null) {
+            return;
+        }
+        GridBagLayout layout = (GridBagLayout)getLayout();
+        layout.setConstraints(scroller, treeConstraints());
+        layout.setConstraints(cardPanel, cardConstraints());
+        revalidate();
+        repaint();
     }
 
 	public void valueChanged(TreeSelectionEvent e)
@@ -226,5 +290,7 @@
 
 	public JTree getTree() { return theTree; }
 
+	public int getTreePercent() { return treePercent; }
+
 	public static DefaultTreeModel getTreeModel() { return theModel; }
 }
